The method that maps a data use right row into a DataUseRight bean repeats the same null check and conversion for every column, thirteen times. That makes it tedious to read and easy to get one column subtly wrong. I want a single conversion rule for id columns and one for text columns, with exactly the same results as today.

Right now `getDataUseRightByLayerId` takes the first row from the `ALIAS_TO_ENTITY_MAP` result and fills the bean column by column. Every id column uses the same expression: if `map.get(key)` is not null, `Long.valueOf(map.get(key).toString())`, otherwise null. Every text column uses the other one: `map.get(key).toString()` when present, otherwise "". The key appears twice in each expression. Three of the four IMPOWER lines are wrapped over two lines only because the repetition makes them long. A typo in one of the two key occurrences would go unnoticed, because nothing ties the pair together.

I plan to add two private static helpers next to the method, `getLong(Map, String)` and `getString(Map, String)`. Each setter call then shrinks to a single call with one key. I am not switching to `Number.longValue()` or to a lenient parse, although a reader of the IMPOWER comment might want that. It would change results: 7.5 would quietly become 7 instead of throwing. The service passes the result straight back to its callers, so their behaviour must stay identical. The helpers keep the exact `toString` and `Long.valueOf` path and the exact null and "" defaults.

Each helper reads `map.get(key)` once into a local instead of twice. For the result map Hibernate builds, that makes no difference. The IMPOWER comment still holds, but it should now say that those ids go through `getLong`, so it stays accurate. A test should check that an absent text column gives "", an absent id column gives null, and a non-integral id such as "7.5" still throws NumberFormatException.

Some examples. An ID value of 42 (numeric, or the string "42") gives 42L before and after. A null DATA_NAME gives "" before and after. An IMPOWER_USER_ID of "7.5" throws NumberFormatException before and after. The only thing that changes is that each column is named once.

@@ -43,26 +43,35 @@
         if (list != null && list.size() > 0) {
             Map map = (Map) list.get(0);
             DataUseRight bean = new DataUseRight();
-            bean.setId(map.get("ID") != null ? Long.valueOf(map.get("ID").toString()) : null);
-            bean.setDataId(map.get("DATA_ID") != null ? Long.valueOf(map.get("DATA_ID").toString()) : null);
-            bean.setJobId(map.get("JOB_ID") != null ? Long.valueOf(map.get("JOB_ID").toString()) : null);
-            bean.setDivId(map.get("DIV_ID") != null ? Long.valueOf(map.get("DIV_ID").toString()) : null);
-            bean.setExtentId(map.get("EXTENT_ID") != null ? Long.valueOf(map.get("EXTENT_ID").toString()) : null);
-            bean.setDataName(map.get("DATA_NAME") != null ? map.get("DATA_NAME").toString() : "");
-            bean.setJobName(map.get("JOB_NAME") != null ? map.get("JOB_NAME").toString() : "");
-            bean.setUserId(map.get("USER_ID") != null ? Long.valueOf(map.get("USER_ID").toString()) : null);
-            bean.setUserName(map.get("USER_NAME") != null ? map.get("USER_NAME").toString() : "");
-            // The IMPOWER ids use the same toString and Long.valueOf conversion, so a text such as
+            bean.setId(getLong(map, "ID"));
+            bean.setDataId(getLong(map, "DATA_ID"));
+            bean.setJobId(getLong(map, "JOB_ID"));
+            bean.setDivId(getLong(map, "DIV_ID"));
+            bean.setExtentId(getLong(map, "EXTENT_ID"));
+            bean.setDataName(getString(map, "DATA_NAME"));
+            bean.setJobName(getString(map, "JOB_NAME"));
+            bean.setUserId(getLong(map, "USER_ID"));
+            bean.setUserName(getString(map, "USER_NAME"));
+            // The IMPOWER ids go through the same getLong conversion, so a text such as
             // 7.5 would throw NumberFormatException instead of giving null.
-            bean.setImpowerJobId(
-                    map.get("IMPOWER_JOB_ID") != null ? Long.valueOf(map.get("IMPOWER_JOB_ID").toString()) : null);
-            bean.setImpowerJobName(map.get("IMPOWER_JOB_NAME") != null ? map.get("IMPOWER_JOB_NAME").toString() : "");
-            bean.setImpowerUserId(
-                    map.get("IMPOWER_USER_ID") != null ? Long.valueOf(map.get("IMPOWER_USER_ID").toString()) : null);
-            bean.setImpowerUserName(
-                    map.get("IMPOWER_USER_NAME") != null ? map.get("IMPOWER_USER_NAME").toString() : "");
+            bean.setImpowerJobId(getLong(map, "IMPOWER_JOB_ID"));
+            bean.setImpowerJobName(getString(map, "IMPOWER_JOB_NAME"));
+            bean.setImpowerUserId(getLong(map, "IMPOWER_USER_ID"));
+            bean.setImpowerUserName(getString(map, "IMPOWER_USER_NAME"));
             return bean;
         }
         return null;
     }
+
+    /** Parses the column as Long via toString, or returns null when the column is absent. */
+    private static Long getLong(Map map, String key) {
+        Object value = map.get(key);
+        return value != null ? Long.valueOf(value.toString()) : null;
+    }
+
+    /** Returns the column as a string, or "" when the column is absent. */
+    private static String getString(Map map, String key) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : "";
+    }
 }
